The framing test never sends anything but ASCII, and each of its writes holds only whole frames or a tail. So nothing checks that frames are decoded as UTF-8 only once they are complete. A character split between two reads, or one read that ends one frame and starts the next, could be garbled unnoticed. The test should pin both cases down.

The framing part of the test checks several things about incoming frames. A frame may arrive in pieces, and it ends only at a NUL byte, not at a newline. Blanks are trimmed, empty frames are dropped, and text that is not JSON still shows up as a 500 event carrying the trimmed text. The frames used for this are plain ASCII, though. The split Pong frame is cut between ASCII characters, and the one write that holds several frames begins with the NUL that ends the Pong frame and ends on a frame boundary. A client that decoded each socket read into a string on its own would pass every one of these checks. It would still turn a two-byte character cut across two reads into replacement characters, and the promise of "NUL-ended UTF-8 frames" in the javadoc would go untested.

I want one more step right after the "not json" assertion, built from a single byte array. The array holds two non-JSON frames with non-ASCII text: "not json é€" and "not json ü", each followed by a NUL. I send it in three writes, split at byte offsets chosen to cut characters in half. The prefix "not json " is 9 bytes, and é takes bytes 9 and 10, so the first write ends at offset 10, after é's first byte. The array is 27 bytes long and ends with ü's second byte and the NUL. The second write therefore runs from 10 to 25. It carries the rest of é, all of €, the first NUL, "not json " and ü's first byte. The last two bytes go in the third write.

Under the present assertions this case is simply absent. With the new step, once the second write has landed the events list must be exactly "[500 not json é€]". That proves the first frame was put together across the split and decoded whole. It also proves the partial second frame was held back rather than emitted. After the third write the list must hold both frames, the second as "500 not json ü". I write the expected strings with \u escapes so the source stays ASCII like the rest of the file. The existing write helper takes a String and encodes it whole, so it cannot cut inside a character. A small overload that writes a byte range and flushes is the plain way to do it, and it sits next to the current helper. The other option, encoding substrings, cannot express a cut in the middle of a character.

Timing follows the file's existing pattern. The first write is followed by a 300 ms sleep. Then idleUntil waits for the expected count with the 5000 ms limit. After the first frame arrives, a further sleep and an idleUntil(() -> true, 0) let any stray early event land before the exact comparison, as the Pong check already does. I clear events before this step. The club-name part clears it again before its own frames, so nothing later depends on what this step leaves behind.

No existing check is loosened or removed, and the handshake, club-name and close assertions stay as they are. Both new frames are non-JSON, so they only produce 500 events. They cannot trigger club changes or disturb the 800 events counted later.

@@ -62,6 +62,22 @@
 				write(out, "\0\0 \0not json\0");
 				AppRun.idleUntil(() -> events.size() >= 2, 5000);
 				assertEquals("[500 {\"Type\":\"Pong\"}, 500 not json]", events.toString());
+				// a frame is decoded as UTF-8 only when it is whole: a character split between two reads arrives intact,
+				// and a read may end one frame and begin the next, which waits for its own NUL
+				byte[] utf8 = "not json \u00e9\u20ac\0not json \u00fc\0".getBytes(StandardCharsets.UTF_8);
+				int firstCut = "not json ".length() + 1;
+				int secondCut = utf8.length - 2;
+				events.clear();
+				write(out, utf8, firstCut, 0);
+				Thread.sleep(300);
+				write(out, utf8, secondCut, firstCut);
+				AppRun.idleUntil(() -> events.size() >= 1, 5000);
+				Thread.sleep(300);
+				AppRun.idleUntil(() -> true, 0);
+				assertEquals("[500 not json \u00e9\u20ac]", events.toString());
+				write(out, utf8, utf8.length, secondCut);
+				AppRun.idleUntil(() -> events.size() >= 2, 5000);
+				assertEquals("[500 not json \u00e9\u20ac, 500 not json \u00fc]", events.toString());
 				// the simulator's club names: spaces dropped, 2Wood→3Wood, 4Wood→5Wood, 6/8/9Wood→7Wood, 1/2/3Iron→4Iron,
 				// matched on the club's name, short name or type (also when the simulator's hand changes); an unknown name
 				// changes nothing
@@ -94,6 +110,12 @@
 		out.flush();
 	}
 
+	/** Writes the bytes from {@code from} up to {@code to}, so a write may end inside a UTF-8 character. */
+	private static void write(OutputStream out, byte[] bytes, int to, int from) throws Exception {
+		out.write(bytes, from, to - from);
+		out.flush();
+	}
+
 	private static String readFrame(InputStream in) throws Exception {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		for (int b = in.read(); b != 0; b = in.read()) {
